The config example can only load one config per run, and one bad config can stop it. If the listener is never called, the test idles the looper forever. A config without a "Stations" list makes the station loop throw, so the Parse credentials are never printed.

I want one run to check several configs, given comma-separated in -Dconfig.url. Each should be reported in turn under its URL, with a closing count of how many loads succeeded. A load that never reports should give up after a configurable number of seconds, and a config without stations should say so.

Today the test reads the single system property "config.url" and hands it unchanged to one `AppConfigParser`. It then spins on `mSucceeded == null`, sleeping 10 ms and idling the main looper on each pass, and prints what the one load produced. The comment over that loop says it plainly: there is no limit on the number of passes. If the background task never finishes, or finishes without calling either listener method, the test hangs until someone kills the JVM.

A few things make this awkward for checking more than one config. The property is taken whole. If someone passes two URLs separated by a comma, the parser receives that whole string as one URL, and the run reports a single failed load. The outcome also lives in two instance fields, `mSucceeded` and `mError`, which only work because there is exactly one parse per test instance. Finally, the station printing calls `config.<Bundle>getParcelableArrayList("Stations")` and iterates the result directly. `Bundle` returns null for a missing key, so a config that has no stations throws a NullPointerException in the enhanced for loop. The Parse app id and client key are never printed.

What I want is for `run()` to become a driver. It splits "config.url" on commas, trims each piece, and skips empty ones, so a trailing comma is harmless. For each URL it prints a heading line and does the whole load-and-report sequence, then closes with a line such as "1 of 2 loads succeeded". A single URL with no comma still goes through exactly the same path. It just gains a heading and the count line. That extra output is deliberate and is something a reader of the output will notice.

The body of today's `run()` moves into a private `load(context, url, timeoutMillis)` method that returns whether the load succeeded. I treat the "disabled application" case as a success, because it already prints "Load succeeded" before discovering that `getAppConfig()` is null. The count should agree with what the output says. Failures print "Load failed: " plus the exception exactly as before.

The outcome state is the part that needs real care. A natural first idea is to keep the two fields and reset them before each load. That breaks as soon as a load is abandoned on timeout. That parser's task may still complete later, and its `onPostExecute` would then run during one of the idle passes of the next load. It would set the shared `mSucceeded` and the wrong URL would be reported as done. So each load gets its own small `Outcome` holder, and the anonymous listener writes only into the holder it was created with. A late callback from an abandoned parser then lands in an object nobody reads any more, which is harmless. The three-state comment that used to sit on `mSucceeded` moves onto `Outcome.succeeded`, since the wait loop now relies on that field being null.

For the bounded wait, I compute a deadline from `System.currentTimeMillis()` before the loop. The condition becomes "still null and not yet past the deadline". The duration comes from `Long.getLong("config.timeout", DEFAULT_TIMEOUT_SECONDS)`, in seconds, with a default of 60. `Long.getLong` already falls back to the default when the property is absent or not a number, so no parsing code of my own is needed. When the loop ends with `outcome.succeeded` still null, the load prints "Load timed out after 60 s" (or whatever the setting is) and counts as not succeeded. The loop comment is rewritten so it no longer claims there is no limit.

I considered a JUnit `@Test(timeout = ...)` instead. It would only kill the whole test, losing the reports for every URL after the stuck one. It would also run the test body on another thread, which does not sit well with idling the main looper. A per-load deadline keeps the loop on the thread it already runs on and lets the remaining URLs proceed.

There is one edge case I cannot fully remove from this side. `AppConfigParser` probably runs its work through a serial background executor. If so, a task that is truly stuck would delay the next parse as well, and that one would also time out. The report would still be honest in that case: the later loads say they timed out rather than hanging. But the timeout is only a guard against a wedged run, not a way to isolate parsers from each other. Whether the executor is serial still has to be checked.

For stations, I read the list into a local `List<Bundle>`, which needs a `java.util.List` import. If it is null, the load prints "Stations: none"; otherwise it prints one "Station: " line per entry as now. `Stations` is still removed from the top-level map first, so the comment about the loop below printing them stays true. The Parse credentials line follows either way, and the method returns true after it.

Two examples show the difference. Say "config.url" holds two URLs separated by a comma, the first serving a valid config and the second returning an error. Today the parser gets the joined string, the one load fails, and a single "Load failed: ..." line is printed. Afterwards there is a heading for the first URL followed by "Load succeeded", its values, its stations and the Parse line. Then comes a heading for the second URL with "Load failed: ..." and finally "1 of 2 loads succeeded".

Second, say one config is valid but has no "Stations" key. Today its top-level values print, then the for loop throws and the test errors out. Afterwards the values print, then "Stations: none", then the Parse app id and client key, and that load counts as succeeded.

A check of this should pin down a few things. An empty or comma-only property yields "0 of 0 loads succeeded" rather than an attempt to parse an empty string. A listener that never fires ends the run after the configured number of seconds with the timed-out message. A late callback from an abandoned load must not affect the next one. The file's header comment describes a single URL and an unbounded wait, and the class Javadoc describes a single URL, so both need to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Loads the config at the URL in the system property "config.url" and prints the outcome. The
- * parse runs on a background task and reports through the listener on the main looper, which
- * Robolectric only advances when asked, so the test keeps idling that looper until a callback has
- * set mSucceeded. On success it prints every top-level value in key order, then each station on
- * its own line, then the Parse credentials. A successful load that leaves no config is reported as
- * a disabled application.
+ * Loads each config listed, comma-separated, in the system property "config.url" and prints the
+ * outcome of each in turn under its URL, then a count of the loads that succeeded. Each parse runs
+ * on a background task and reports through the listener on the main looper, which Robolectric only
+ * advances when asked, so the test keeps idling that looper until a callback has set the load's
+ * outcome or the number of seconds in the system property "config.timeout" (default 60) has gone
+ * by, in which case the load is reported as timed out and the next one starts. On success it
+ * prints every top-level value in key order, then each station on its own line (or that there are
+ * none), then the Parse credentials. A successful load that leaves no config is reported as a
+ * disabled application.
  */
 package com.brivalor.tritonapp;
 
@@ -20,6 +23,7 @@
 import com.brivalor.tritonapp.parser.Parser;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,63 +33,108 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example: loads the config at -Dconfig.url through AppConfigParser, with Robolectric as the app's
- * host, and prints what came of it (see README).
+ * Example: loads each config listed in -Dconfig.url through AppConfigParser, with Robolectric as
+ * the app's host, and prints what came of each (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigExample {
 
+    /** Seconds to wait for each load when the system property "config.timeout" is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
-     * Null until the listener is called, then true or false; the wait loop below relies on this
-     * third state.
+     * What one load came to. Each load has its own, so a late callback from a load given up on
+     * cannot be taken for the next one's.
      */
-    private Boolean mSucceeded;
-    private Exception mError;
+    private static class Outcome {
+        /**
+         * Null until the listener is called, then true or false; the wait loop below relies on
+         * this third state.
+         */
+        Boolean succeeded;
+        Exception error;
+    }
 
 
     @Test
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        long timeoutMillis = Long.getLong("config.timeout", DEFAULT_TIMEOUT_SECONDS) * 1000;
+        int loads = 0;
+        int succeeded = 0;
+        for (String url : System.getProperty("config.url").split(",")) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            loads++;
+            System.out.println("== " + url);
+            if (load(context, url, timeoutMillis)) {
+                succeeded++;
+            }
+        }
+        System.out.println(succeeded + " of " + loads + " loads succeeded");
+    }
+
+
+    /**
+     * Loads the config at url and prints what came of it. Returns whether the load succeeded.
+     */
+    private boolean load(Context context, String url, long timeoutMillis)
+            throws InterruptedException {
+        final Outcome outcome = new Outcome();
         AppConfigParser parser = new AppConfigParser(context);
         parser.setOnParseListener(new Parser.OnParseListener() {
             @Override
             public void onParseSuccess(Parser p) {
-                mSucceeded = true;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onParseFailure(Parser p, Exception error) {
-                mSucceeded = false;
-                mError = error;
+                outcome.succeeded = false;
+                outcome.error = error;
             }
         });
-        parser.parse(System.getProperty("config.url"));
+        parser.parse(url);
         // Each pass lets the background task run for a moment, then runs pending main-looper work,
-        // where onPostExecute calls the listener. There is no limit on the number of passes.
-        while (mSucceeded == null) {
+        // where onPostExecute calls the listener. Passes stop once timeoutMillis has gone by, so a
+        // load that never reports does not hold up the ones after it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (outcome.succeeded == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
 
-        if (!mSucceeded) {
-            System.out.println("Load failed: " + mError);
-            return;
+        if (outcome.succeeded == null) {
+            System.out.println("Load timed out after " + timeoutMillis / 1000 + " s");
+            return false;
+        }
+        if (!outcome.succeeded) {
+            System.out.println("Load failed: " + outcome.error);
+            return false;
         }
         System.out.println("Load succeeded");
         Bundle config = parser.getAppConfig();
         if (config == null) {
             System.out.println("The application is disabled: no config");
-            return;
+            return true;
         }
         Map<String, String> values = describe(config);
         // Stations are left out here because the loop below prints them one per line.
         values.remove("Stations");
         values.forEach((key, value) -> System.out.println(key + ": " + value));
-        for (Bundle station : config.<Bundle>getParcelableArrayList("Stations")) {
-            System.out.println("Station: " + describe(station));
+        List<Bundle> stations = config.<Bundle>getParcelableArrayList("Stations");
+        if (stations == null) {
+            System.out.println("Stations: none");
+        } else {
+            for (Bundle station : stations) {
+                System.out.println("Station: " + describe(station));
+            }
         }
         System.out.println("Parse app id: " + ParseUtil.getAppId(context)
                 + ", client key: " + ParseUtil.getClientKey(context));
+        return true;
     }
 
 
